When the home tabs request fails, the service stays stuck in its "request in progress" state. The flag that makes onStartCommand skip new work is cleared only after a successful response, so after any error every later start command does nothing for as long as the service instance lives. The same happens if the response handler itself throws, or if the subscription is dropped early. Tabs and sync URLs then never refresh until the process restarts. Whenever a request ends, for any reason, the service should accept the next start command. The failure event should still be posted as it is today.

Today isRequestInProgress is raised in callApi just before the observable is returned. It is cleared in exactly one place: the second doOnNext, which runs only after a response has passed through the first handler. onStartCommand calls doWork only while the flag is false. Any path that reaches the end of the request without going through that second doOnNext therefore leaves the flag set for good.

Three such paths follow from the pipeline. The first is a plain error from tabsProvider.getHomeTabs(), such as a network failure. The doOnError handler posts HomeTabsServiceEvent.onFailure() but never touches the flag. The second is a runtime exception inside the first doOnNext. Its try only catches JSONException, so a null response gets past saveTabsFeedToCache, which checks for null, and then throws a NullPointerException at jsonObject.getJSONArray("data"). RxJava turns that into onError, so the second doOnNext is skipped and the flag stays true. The third is a subscriber that unsubscribes before any response or error arrives. Nothing downstream is called at all, and the flag again stays set.

Take an error from getHomeTabs as the first example. Today the failure event is posted and isRequestInProgress remains true. The next time the onboarding or edit-account screen starts the service, onStartCommand skips doWork and just quits, and it keeps doing so from then on. With the fix, doOnError sets the flag to false before it posts the same failure event, so the next start command calls doWork again. Take a null response as the second example. Today it ends in the same stuck state, and the failure event is already posted through onError. With the fix the event is unchanged and the flag is cleared.

I clear the flag in doOnError, and I add a doOnUnsubscribe hook that clears it as well. I considered replacing the second doOnNext with doOnTerminate. But doOnTerminate would move the success-path reset from "after the response" to "after completion", which is a change nobody asked for. It also does nothing for an early unsubscribe. Keeping the existing doOnNext leaves the success path exactly as it is. The two new resets only cover the paths that are missing today. Clearing the flag more than once is harmless. doOnUnsubscribe probably fires after a normal completion too, since the subscriber is usually unsubscribed once it terminates, and setting false again changes nothing.

I also considered moving the flag raise into a doOnSubscribe hook, so that an observable nobody subscribes to cannot leave the flag set. That changes when the flag becomes true, and doWork in the base class probably relies on the current timing. The comment in callApi also says the flag is raised before the observable is returned. I keep the raise where it is.

Placement matters. doOnError and doOnUnsubscribe both sit above flatMap. doOnError still sees errors thrown by both doOnNext handlers, because those propagate downstream as onError. An unsubscribe from the final subscriber passes up through flatMap to the hook. Inside doOnError the flag is cleared before the failure event is posted. A listener that reacts by starting the service again then finds the service ready. doOnUnsubscribe takes an Action0, which the file does not import yet, so the import is needed. The field also becomes volatile. onStartCommand reads it on the main thread, and the Rx callbacks probably write it on whatever thread the provider delivers on, so without volatile the reset might not be visible to the next start command.

The comments need updating. The field's javadoc currently says the flag is cleared after the first handler, which would no longer be the whole story. The step-by-step comment in callApi has to mention the new reset points. The file header's statement that the pipeline sets the flag and clears it again stays true.

A test should drive the provider with an erroring observable, subscribe, and then check two things: a second onStartCommand reaches doWork, and exactly one failure event is posted. A second case should emit a null JSONObject and check the same. A third should subscribe and unsubscribe before emitting, then check the flag is clear. The success path should still cache the feed, post one event with all sync URLs, and clear the flag.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -40,10 +41,12 @@
     private static final String TAG = "GetHomeTabsService";
 
     /**
-     * Set when callApi starts a request and cleared after a response has gone through the first
-     * handler. While it is true, onStartCommand skips doWork.
+     * Set when callApi starts a request and cleared once that request is over: after a response
+     * has gone through the first handler, after an error, or when the subscriber unsubscribes
+     * before either. While it is true, onStartCommand skips doWork. It is read on the thread that
+     * runs onStartCommand and written on the thread that delivers the response, so it is volatile.
      */
-    private boolean isRequestInProgress = false;
+    private volatile boolean isRequestInProgress = false;
 
     @Inject
     HomeFeedProvider2 tabsProvider;
@@ -100,8 +103,9 @@
         // has subscribed yet.
         isRequestInProgress = true;
         // The steps run in order on each response. The first handler caches the feed and posts the
-        // URLs, the second clears the flag, doOnError posts a failure, and flatMap turns the
-        // response into true when it is non-null and false otherwise.
+        // URLs, the second clears the flag, doOnError clears the flag and posts a failure,
+        // doOnUnsubscribe clears the flag if the subscription ends before a response or an error,
+        // and flatMap turns the response into true when it is non-null and false otherwise.
         return tabsProvider.getHomeTabs()
                 .doOnNext(new Action1<JSONObject>() {
                     @Override
@@ -151,7 +155,18 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Without this, a failed request would leave the flag set and every later
+                        // start command would skip doWork. Exceptions thrown by the two handlers
+                        // above also arrive here.
+                        isRequestInProgress = false;
                         EventBus.getDefault().post(BaseActivity.HomeTabsServiceEvent.onFailure());
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a subscription dropped before any response or error arrives.
+                        isRequestInProgress = false;
                     }
                 })
                 .flatMap(new Func1<JSONObject, Observable<Boolean>>() {
